Turning the gestGareImport import on or off means rebuilding its whole status entry from four loose strings (name, surname, card, category) passed in the right order. A caller that already holds the settings read back from the server has to unpack them by hand just to flip one flag. Two strings swapped in that call still compile and then go to the server under the wrong keys. I want a way to resend existing gestgare settings with a chosen enabled state, so the values come back unchanged. The keys used for writing and for reading must also come from one place.

Today the class has two public builders, createGestGareFeatureForDisabling and createGestGareFeatureForEnabling. Their bodies are identical except for the boolean stored under "isEnabled". Each creates a Feature, sets featureName to "gestGareImport", creates a new HashMap and puts the flag and the four strings under "name", "surname", "card" and "category". The reader, getGestgareFeature, looks the feature up by the same literal name and reads the same five literal keys back into a GestGareFeature. It casts each value and keeps the constructor's value for any string that comes back null.

The gap is on the caller's side. When a screen has a GestGareFeature in hand, from the splash flow or after a settings load, and wants to switch the import off, it has to call the disabling builder with four positional String arguments. Nothing ties those arguments to the fields they came from. One caller passes a variable named email in the card slot, which shows how easily the positional strings can wander. What is missing is a builder that takes the GestGareFeature itself plus the wanted enabled state and copies the four fields across. A read, toggle and resend cycle then cannot mix the fields up.

The second weakness is that the keys are written out as literals in three places: each builder and the reader. The file's header comment already warns that a key renamed on one side must be renamed on the other. That is a warning about a hazard the code could remove. A round-trip builder makes the pairing between writer and reader even more central. So I move the feature name and the five keys into private static final constants and use them in every builder and in the reader. Their values stay exactly as they are, since the server reads and returns these keys.

For the structure, I fold the duplicated body into one private buildFeature(boolean enabled, String name, String surname, String card, String category). The two existing public builders become one-line delegations passing false and true. Their signatures, names and results do not change. The settings activity's enabling call and the fragment's disabling call keep compiling and get the same map as today. The new public createGestGareFeature(GestGareFeature settings, boolean enabled) delegates to the same private method using settings.name, settings.surname, settings.card and settings.category. Routing all three through one method means a future key change happens once.

I considered adding only a toggle helper that takes an existing Feature and replaces its isEnabled entry. The code suggests that option, because a Feature is what the server returns. But callers work with GestGareFeature, not with the raw Feature. That is what getGestgareFeature hands out, and reusing a response object's status map would mean mutating data the caller may still hold. Building a fresh map from GestGareFeature fits how the existing builders already work: they always allocate a new HashMap.

The comment on the disabling builder notes that nulls go into the map as given. That stays true, because buildFeature puts every argument without checks. The new builder inherits this. If a GestGareFeature field is null, it goes into the map as null. More often the field holds whatever the GestGareFeature constructor set, because getGestgareFeature leaves a field alone when the key came back null. So the new builder resends the constructor's default in that case, not null. I document this in its javadoc rather than hide it. Passing a null settings object raises a NullPointerException on the first field access. I add no guard, in keeping with the rest of the file, which also dereferences featureGestgare.status without one.

Autoboxing keeps the wire type the same. buildFeature puts the primitive enabled into the map, and Java boxes it to Boolean. The enabling builder's comment, saying isEnabled is sent as a Boolean and cast back to Boolean when reading, remains accurate. The reader's cast (Boolean) featureGestgare.status.get(KEY_ENABLED) still matches. The exception text "missing gestgare feature" and the default of false for a missing flag are untouched.

An example helps. Suppose the server returns a gestGareImport feature whose status holds isEnabled true, name "first", surname "last", card "0042" and category "junior". getGestgareFeature yields enabled true and those four strings. To disable it today a caller writes createGestGareFeatureForDisabling(g.name, g.surname, g.card, g.category). If the last two are swapped, the map carries card "junior" and category "0042", and nothing complains. With the new builder, createGestGareFeature(g, false) gives featureName "gestGareImport" and a status of isEnabled false, name "first", surname "last", card "0042", category "junior". Reading that Feature back through getGestgareFeature returns enabled false and the same four strings.

A second case: a response whose status lacks "category". getGestgareFeature leaves category as the constructor set it. createGestGareFeature(g, true) then sends that value under "category". That is the round trip I want, because the server gets back exactly what the client shows.

Beyond the builders and the reader, the header comment needs mending. It currently says a key renamed on one side must be renamed on the other. After this change both sides use the constants, so it should say that instead. A test should pin down three things. First, the disabling and enabling builders still produce the same five entries with false and true. Second, the new builder copies every field of a GestGareFeature under the right key with the given flag. Third, getGestgareFeature applied to a response containing the new builder's output returns an equal set of fields.

@@ -1,8 +1,8 @@
 /*
- * Builds and reads the "gestGareImport" entry of a feature-status response. The two builders fill
+ * Builds and reads the "gestGareImport" entry of a feature-status response. The builders fill
  * a Feature whose status map holds an isEnabled flag and four string fields under fixed keys.
- * getGestgareFeature reads those same keys back into a GestGareFeature, so a key renamed on one
- * side must be renamed on the other.
+ * getGestgareFeature reads those same keys back into a GestGareFeature. Both sides take the
+ * feature name and the keys from the constants below, so they cannot drift apart.
  */
 package eu.jalvirix.hiengage.beretta.utils;
 
@@ -13,39 +13,48 @@
 
 public class GestgareUtils {
 
+    private static final String FEATURE_NAME = "gestGareImport";
+    private static final String KEY_ENABLED = "isEnabled";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_CARD = "card";
+    private static final String KEY_CATEGORY = "category";
+
     /**
      * Builds the same map as the enabling builder, but with isEnabled false; name, surname, card
      * and category go in as given, nulls included, since HashMap accepts null values.
      */
     public static GetFeaturesStatusResponseModel.Feature createGestGareFeatureForDisabling(String name, String surname, String card, String category){
-        GetFeaturesStatusResponseModel.Feature feature = new GetFeaturesStatusResponseModel.Feature();
-
-        feature.featureName = "gestGareImport";
-        feature.status = new HashMap<>();
-
-        feature.status.put("isEnabled", false);
-        feature.status.put("name", name);
-        feature.status.put("surname", surname);
-        feature.status.put("card", card);
-        feature.status.put("category", category);
-
-        return feature;
+        return buildFeature(false, name, surname, card, category);
     }
 
     /**
      * Sends isEnabled as a Boolean, which getGestgareFeature casts back to Boolean when reading.
      */
     public static GetFeaturesStatusResponseModel.Feature createGestGareFeatureForEnabling(String name, String surname, String card, String category){
+        return buildFeature(true, name, surname, card, category);
+    }
+
+    /**
+     * Builds the status entry from settings already read back by getGestgareFeature, so a caller
+     * can resend them with only isEnabled changed. The four strings are copied as they stand in
+     * the given GestGareFeature, including any value its constructor set.
+     */
+    public static GetFeaturesStatusResponseModel.Feature createGestGareFeature(GestGareFeature settings, boolean enabled){
+        return buildFeature(enabled, settings.name, settings.surname, settings.card, settings.category);
+    }
+
+    private static GetFeaturesStatusResponseModel.Feature buildFeature(boolean enabled, String name, String surname, String card, String category){
         GetFeaturesStatusResponseModel.Feature feature = new GetFeaturesStatusResponseModel.Feature();
 
-        feature.featureName = "gestGareImport";
+        feature.featureName = FEATURE_NAME;
         feature.status = new HashMap<>();
 
-        feature.status.put("isEnabled", true);
-        feature.status.put("name", name);
-        feature.status.put("surname", surname);
-        feature.status.put("card", card);
-        feature.status.put("category", category);
+        feature.status.put(KEY_ENABLED, enabled);
+        feature.status.put(KEY_NAME, name);
+        feature.status.put(KEY_SURNAME, surname);
+        feature.status.put(KEY_CARD, card);
+        feature.status.put(KEY_CATEGORY, category);
 
         return feature;
     }
@@ -56,7 +65,7 @@
      */
     public static GestGareFeature getGestgareFeature(GetFeaturesStatusResponseModel obj) throws Exception{
         GestGareFeature gestgare;
-        GetFeaturesStatusResponseModel.Feature featureGestgare = obj.getFeature("gestGareImport");
+        GetFeaturesStatusResponseModel.Feature featureGestgare = obj.getFeature(FEATURE_NAME);
         if (featureGestgare == null) {
             throw (new Exception("missing gestgare feature"));
         }
@@ -65,27 +74,27 @@
 
         // Each status value is cast, so a value of another type under a key raises
         // ClassCastException. A missing or null isEnabled becomes false.
-        Boolean isEnabled = (featureGestgare != null) ? ((Boolean) featureGestgare.status.get("isEnabled")) : Boolean.FALSE;
+        Boolean isEnabled = (featureGestgare != null) ? ((Boolean) featureGestgare.status.get(KEY_ENABLED)) : Boolean.FALSE;
         gestgare.enabled =  isEnabled != null ? isEnabled : false;
 
-        String name = (featureGestgare != null) ? ((String) featureGestgare.status.get("name")) : null;
+        String name = (featureGestgare != null) ? ((String) featureGestgare.status.get(KEY_NAME)) : null;
         // A missing string key leaves that field of the new GestGareFeature as its constructor set
         // it, rather than writing null over it.
         if (name != null) {
             gestgare.name = name;
         }
 
-        String surname = (featureGestgare != null) ? ((String) featureGestgare.status.get("surname")) : null;
+        String surname = (featureGestgare != null) ? ((String) featureGestgare.status.get(KEY_SURNAME)) : null;
         if (surname != null) {
             gestgare.surname = surname;
         }
 
-        String card = (featureGestgare != null) ? ((String) featureGestgare.status.get("card")) : null;
+        String card = (featureGestgare != null) ? ((String) featureGestgare.status.get(KEY_CARD)) : null;
         if (card != null) {
             gestgare.card = card;
         }
 
-        String category = (featureGestgare != null) ? ((String) featureGestgare.status.get("category")) : null;
+        String category = (featureGestgare != null) ? ((String) featureGestgare.status.get(KEY_CATEGORY)) : null;
         if (category != null) {
             gestgare.category = category;
         }
